The menu's attempt to focus the selected entry fails when that entry's row is scrolled out of view: the title never gets focus, the menu is not marked focused, and an exception is recorded. It should work there too, and record nothing when no entry is selected or the menu is empty.

focusSelectedItem asks the grid for focus, moves its selected position to selectedIndex and, in the same breath, calls findViewByPosition(selectedIndex) and dereferences the result. That lookup only knows rows that are laid out at that moment. When the position is further down, setSelectedPosition merely requests a layout, so the lookup returns null, the chained findViewById throws, and the catch block records it. adapter.focused = true and the refresh after it never run. An index of -1, meaning nothing is selected, ends the same way, and so does index 0 over an empty list, although in those two cases there is nothing to focus at all.

So I have two situations to separate. If selectedIndex is below 0 or not below the adapter's item count, I stop after the grid calls. I keep requestFocus and setSelectedPosition ahead of that check, so what the grid is asked to do stays as it is. If the index is valid but its row is missing, I post the row step so that it runs after the pending layout. A plain null check would silence the exception but still leave the entry unfocused. Reposting the whole method until a row appears could loop forever when the grid never lays rows out, so I wait only once. A row that is still missing then is a real failure and is recorded as today.

Take twelve entries with rows 0 to 6 laid out. With selectedIndex 9 the present code records a NullPointerException and leaves adapter.focused untouched; the new code finds no row, waits for the layout, then focuses the title of row 9 and sets the flag. With selectedIndex 2 the row exists and everything still happens immediately. With -1 the present code records an exception, and the new code returns quietly.

The posted step needs its own try block, since the outer one has already finished by then. It reads selectedIndex afresh, so a selection changed in between wins, which seems right for a shared index. The method comment says a missing row only logs, which has to change, and the field's comment should say what -1 means. A test should pin down an off-screen index, -1, and an empty list, checking both adapter.focused and that nothing is recorded.

@@ -64,7 +64,7 @@
     public VerticalGridView gridView;
     /**
      * Static, so it is shared by all instances and outlives a single fragment; onCreateView resets
-     * it to 0 before building the list.
+     * it to 0 before building the list. -1 means that no entry is selected.
      */
     public static int selectedIndex = 2;
     /**
@@ -215,13 +215,28 @@
     }
 
     /**
-     * Focuses the entry at selectedIndex and shows it focused. The row is looked up by adapter
-     * position, so a missing row only logs the exception.
+     * Focuses the entry at selectedIndex and shows it focused. With no entry selected, or with an
+     * empty list, there is no row to focus and only the grid is asked to take the focus.
      */
     public final void focusSelectedItem() {
         try {
             gridView.requestFocus();
             gridView.setSelectedPosition(selectedIndex);
+            if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) return;
+            if (gridView.getLayoutManager().findViewByPosition(selectedIndex) != null) {
+                focusSelectedRow();
+            } else {
+                // An off-screen row exists only after the layout that setSelectedPosition requested.
+                gridView.post(() -> focusSelectedRow());
+            }
+        } catch (Exception e) {
+            ExceptionHandler.recordException(e);
+        }
+    }
+
+    /* Focuses the laid out row at selectedIndex; a row that is still missing only logs the exception */
+    private void focusSelectedRow() {
+        try {
             gridView.getLayoutManager().findViewByPosition(selectedIndex).findViewById(R.id.navItemTitle).requestFocus();
             // Set only after the row was found and focused, because an exception on the line above
             // skips it.
